When a config update arrives, ad platforms that are already loaded end up behind newly added ones, and a config that only reorders the same platforms has no effect. After an update the platform list should follow the configured order, still reusing existing platform instances.

The merge step walks the existing adPlatforms and looks for an entry in newAdPlatforms with an equal AlreVio() key. On a match it removes the new entry and appends the existing instance at the end. Reusing the instance is right, but appending it throws away the position the new entry had. newAdPlatforms is probably filled in the order of the config, so that position is the configured one, and whatever later picks a platform from the list probably cares about it.

Two inputs show the effect. With old [A,B] and new [A',B',C], the present lines go through [B',C,A] to [C,A,B], so the newcomer jumps to the front. With old [A,B] and new [B',A'], the steps are [B',A] and then [A,B] with mergeCount 2. Both sizes are 2, so the method returns and the swap is lost. When the existing instance takes the matched slot instead, the first case gives [A,B,C] and the second gives [B,A].

Fixing the position alone is not enough, because the early return only compares counts: in the second case mergeCount is still 2 and the reordered list would be dropped. The return therefore also has to require that both lists hold the same platforms in the same order. List.equals does that, and after a full match the entries are the very same instances, so an unchanged config still returns early. I keep the count check, because equals on the platform class may be looser than the AlreVio() key. Sorting afterwards would need the config order a second time, so replacing in place through a ListIterator is simpler. Its set call is not a structural change, so the iterator stays valid, and the break still limits each existing platform to one slot.

A pure reorder now reaches adPlatforms.clear() and the rebuild after it, just as an added or dropped platform already does. A test should pin the two cases above, check that the reused entries are the same objects as before, and check that an identical config leaves the list untouched. Dropping B, as in old [A,B] and new [A',C], should give [A,C].

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -195,26 +196,24 @@
         }
         int mergeCount = 0;
         // For each existing platform whose AlreVio() key equals a new one, the existing instance
-        // replaces the new one and moves to the end of the list; for example, old [A,B] and new
-        // [A',C] become [C,A] with mergeCount 1.
+        // takes the new one's position, so the order of the new list is kept; for example, old
+        // [A,B] and new [A',C] become [A,C] with mergeCount 1.
         for(TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal platform_n : adPlatforms) {
-            Iterator<TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> iterator1 = newAdPlatforms.iterator();
+            ListIterator<TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> iterator1 = newAdPlatforms.listIterator();
             while (iterator1.hasNext()) {
                 TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adPlatform_new = iterator1.next();
                 if(adPlatform_new.AlreVio().equals(platform_n.AlreVio())) {
-                    newAdPlatforms.remove(adPlatform_new);
-                    newAdPlatforms.add(platform_n);
+                    iterator1.set(platform_n);
                     mergeCount++;
-                    // Breaking right after the remove keeps the iterator from being used on the
-                    // changed list.
                     break;
                 }
             }
         }
-        // Equal counts mean every new entry matched an old one and the sizes agree, so the list is
-        // left as is; in the [C,A] example 1 differs from 2, so the list becomes [C,A] and B is
-        // dropped.
-        if(mergeCount == newAdPlatforms.size() && mergeCount == adPlatforms.size()) {
+        // Equal counts mean every new entry matched an old one and the sizes agree; the list is
+        // left as is only when the order agrees too. In the [A,C] example 1 differs from 2, so the
+        // list becomes [A,C] and B is dropped.
+        if(mergeCount == newAdPlatforms.size() && mergeCount == adPlatforms.size()
+                && newAdPlatforms.equals(adPlatforms)) {
             return;
         }
         adPlatforms.clear();
